When a queued inspection answer is replayed, a server inspection id of zero or below, or a null process hash, is silently discarded. Nothing is sent and no true is emitted, so the code that set up the replay cannot tell a blocked entry from one that is still in progress, nor which of the two values was unusable. Let that code optionally learn that a value was discarded, and whether it was the inspection id or the process hash. Replays set up as they are today must behave exactly as before, and discarded values must still never reach the server.

The replay combines two lookups with `Observable.zip`: the server inspection id of the queue entry and the process hash for `innerProcessHash`. Each lookup passes through a filter first, `isValidId` for the id and `hasValue` for the hash. The file's opening comment states the consequence plainly: ids of zero or below and null hashes are dropped, and unless both lookups yield a usable value nothing is sent and no true is emitted.

That filtering is right, because sending an answer with an inspection id of 0 or without a process hash makes no sense. The gap is that the drop leaves no trace. A subscriber sees no true, and that looks the same whether the id was unusable, the hash was null, or a lookup has not delivered anything yet. The filter is the only place that knows the exact reason, and it throws that knowledge away.

The smallest useful addition is an optional callback, `onLookupDropped`, as the last constructor parameter with a default of null. It receives a value of a small nested enum, `DroppedLookup`, which is either `INSPECTION_ID` or `PROCESS_HASH`. I know that the steps for "file_step" and "unsent_file" both construct `SendInspectionProcess` with three positional arguments. With the default in place those calls compile as they are and get the silent behaviour they have today.

The obvious alternative is to emit false when a value is dropped, since the stream already carries a Boolean. I reject it for two reasons. It changes what existing subscribers receive, and I would have to check how each of them treats false before I could call that safe. It also cannot say which lookup failed. Appending `defaultIfEmpty(false)` after the zip is weaker still, because it only fires when the stream completes, and a lookup that keeps observing the database probably never does.

I put the reporting in `doOnNext` directly before each filter rather than inside the predicates. `isValidId` and `hasValue` stay pure tests, and the new `reportUnknownId` and `reportMissingHash` call them instead of repeating the conditions. The rule for reporting a value and the rule for dropping it therefore cannot drift apart. The position matters too: after the filter, `doOnNext` would only see the good values.

Take an entry whose id lookup delivers 0 while the hash lookup delivers "abc". Under the present lines the 0 is filtered out, zip has no pair, and the subscriber learns nothing. Under the new lines `reportUnknownId` calls `onLookupDropped` with `INSPECTION_ID`, and the filter then drops the 0 just as before. With an id of 15 and a null hash, the callback gets `PROCESS_HASH` instead. With 15 and "abc" the callback is not called at all, and the pair goes on to `sendProcess` as it does now.

One case needs an honest comment. If both values are unusable, zip finishes as soon as one lookup completes without having a value to offer, and it then unsubscribes from the other. The second drop may therefore go unreported. I do not want to subscribe to the lookups separately just to collect both reasons, since that would run them twice, and one reason is enough to know that the entry is blocked. The comment on `DroppedLookup` says this so that nobody reads a single report as proof that the other value was fine.

The callback reports dropped values, not a final verdict on the entry. If a lookup delivers 0 and later 15, there is one report for the 0 and the 15 can still be paired and sent. In the other direction, a lookup that completes without delivering any value has nothing to drop and so causes no report. I keep it this way because the filter acts on each value, and guessing whether a better one will follow is not something this step can do.

The callback runs inside `doOnNext`, so it is called on whichever thread delivers the lookup value, and an exception thrown from it ends the stream with that error. I note both at the constructor parameter instead of swallowing the exception, because hiding a failing callback would create another silent case. A drop happens before the pair is formed, so it cannot lower `countQueries`. The opening comment also needs to mention the callback, since it describes what happens to unusable values.

Tests should cover an id of 0 and a negative id, each giving exactly one `INSPECTION_ID` report and no call to the interactor. A null hash beside a valid id should give one `PROCESS_HASH` report. A valid pair should give no report and still emit true, and an id lookup that delivers 0 and then 15 should report once and still send. One more test should construct the step without the callback and feed it an unusable id, to pin down that the default stays silent and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Replays one queued instruction answer of an inspection process. The server inspection id of the
  * queue entry is zipped with the server process hash for innerProcessHash. Ids of zero or below
- * and null hashes are dropped. The parsed request then goes through a version-specific
+ * and null hashes are dropped, and onLookupDropped is told about each of them when it is set.
+ * The parsed request then goes through a version-specific
  * nextInstruction call. Afterwards countQueries is lowered by one and the entity is saved. zip
  * pairs emissions one to one, so unless both lookups yield a usable value nothing is sent and no
  * true is emitted.
@@ -27,7 +28,11 @@
 class SendInspectionProcess(
     private val inspectionProcessNetworkQueryEntity: InspectionProcessNetworkQueryEntity,
     private val inspectionProcessNetworkQueryRepository: InspectionProcessRepository,
-    private val processInteractor: InspectionRepository2
+    private val processInteractor: InspectionRepository2,
+    // Called once for each dropped lookup value, on the thread that delivers the value. A drop
+    // neither sends anything nor lowers countQueries. An exception thrown by the callback ends
+    // the stream with that error. Without a callback, drops stay silent.
+    private val onLookupDropped: ((DroppedLookup) -> Unit)? = null
 ) : InspectionStep() {
     override fun observeAvailability(): Observable<Boolean> {
         val request = Gson().fromJson(inspectionProcessNetworkQueryEntity.queryJsonData, UnSentFileNetworkRequest::class.java)
@@ -38,8 +43,10 @@
         // id!! throws at call time, before any subscription, if the entity has no id.
         return Observable.zip(
             inspectionProcessNetworkQueryRepository.getInspectionIdOfNetworkQuery(inspectionProcessNetworkQueryEntity.id!!)
+                .doOnNext(this::reportUnknownId)
                 .filter(this::isValidId),
             inspectionProcessNetworkQueryRepository.getProcessHash(inspectionProcessNetworkQueryEntity.innerProcessHash)
+                .doOnNext(this::reportMissingHash)
                 .filter(this::hasValue)
                 .map(this::requireString)
         ) { inspectionId: Long, processHsah: String -> createProcessResult(inspectionId, processHsah) }
@@ -57,6 +64,25 @@
 
     private fun hasValue(hash: String?): Boolean {
         return hash != null
+    }
+
+    /**
+     * Runs before the isValidId filter, because only there the unusable ids can still be seen.
+     * Uses the same check as the filter, so exactly the dropped ids are reported.
+     */
+    private fun reportUnknownId(id: Long) {
+        if (!isValidId(id)) {
+            onLookupDropped?.invoke(DroppedLookup.INSPECTION_ID)
+        }
+    }
+
+    /**
+     * The counterpart of reportUnknownId for the process hash, placed before the hasValue filter.
+     */
+    private fun reportMissingHash(hash: String?) {
+        if (!hasValue(hash)) {
+            onLookupDropped?.invoke(DroppedLookup.PROCESS_HASH)
+        }
     }
 
     /**
@@ -118,4 +144,21 @@
     private fun mapToTrue(response: Response): Boolean {
         return true
     }
+
+    /**
+     * Tells which lookup delivered a value that cannot be used for sending. If both values are
+     * unusable, the second one may go unreported: zip ends as soon as one lookup completes
+     * without a usable value and unsubscribes from the other.
+     */
+    enum class DroppedLookup {
+        /**
+         * The server inspection id was zero or below.
+         */
+        INSPECTION_ID,
+
+        /**
+         * The server process hash was null.
+         */
+        PROCESS_HASH
+    }
 }
